The effect list gives no sign of which effect is currently applied. Tapping a row passes its index to the EffectSelectListener, but every row looks the same before and after the tap, so the user cannot tell which effect is active. The activity also has no way to read or restore that choice, for example after the list is rebuilt. The chosen row, which is the no-effect row at first, should stand out from the others and move when another row is tapped. The activity should be able to query the chosen index and set it.

Today the adapter only draws and forwards. bindViewHolder picks the picture for each row: R.drawable.none for row 0, and the shared bitmap under the effect icon for the other rows. It then hangs a click listener on fl_theme that calls listener.onEffectSelected(position). Nothing in the adapter remembers that call, so the next bind of any row looks exactly like the previous one. The choice lives only in whatever the activity does with the callback, and the list cannot reflect it.

A second, smaller weakness sits in the same listener. It captures the final position argument from bind time. RecyclerView does not rebind a holder only because its position shifts, so that captured value can be stale. The holder already knows its live position through getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending, and a tap in that window should be ignored rather than reported with a wrong index.

My plan is to give the adapter a selectedPosition field starting at 0. Row 0 is the no-effect choice, which is probably what the activity starts with. Every bind derives the row's look from whether its position equals selectedPosition. A tap updates the field and rebinds only the two rows involved. I also add a public getSelectedPosition and setSelectedPosition so the activity can read the choice or restore it. These are new, additive members. No existing name, field or callback changes, so current callers keep compiling and keep getting onEffectSelected with the tapped index.

For the highlight I want something that works whatever effect_rowlist looks like. The obvious alternative is fl_theme.setSelected(true) with a state-list background, but that only works if the layout carries a selector, and this class cannot rely on that. So I set fl_theme's background colour directly: a fixed accent for the selected row and Color.TRANSPARENT otherwise. I also set iv_image's alpha to 1 for the selected row and 0.5 for the others. The dimming stays visible even if the image covers the frame completely and hides the background. That needs one new import, android.graphics.Color. The two values become private constants next to the fields.

The holder-reuse concern spelled out in the existing comment on row 0 applies here as well. A recycled holder can carry the highlight of an earlier position. For that reason the background and alpha are set on every bind, outside the if/else, in both the selected and unselected case. Neither is ever left untouched. Row 0 takes part like any other row: when another effect is chosen, the none image is dimmed too, which correctly shows it is not the active choice.

The selection change goes through a private updateSelection(int). If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new position. That is cheaper than notifyDataSetChanged and keeps the other rows' images stable. The click handler calls updateSelection before listener.onEffectSelected, so the adapter state is already consistent if the activity reacts by querying it. The listener is still called when the same row is tapped again. That matches today's behaviour, where every tap is reported. setSelectedPosition ignores anything below 0 or at or above getItemCount(), since those indexes name no row and would otherwise trigger notifications for rows that do not exist.

Take a list where effectIcons has six entries, and the user taps row 3 with nothing chosen yet. Under the present lines the listener receives 3 and all six rows keep their identical look. Under the new lines the listener still receives 3. In addition, selectedPosition becomes 3 and rows 0 and 3 are rebound: row 3 gets the accent background at full alpha, and row 0's none image drops to alpha 0.5. A second tap on row 3 reports 3 again and triggers no rebind. A call to setSelectedPosition(6) on that list is ignored, because 6 is not below getItemCount(), which is 6. A call to setSelectedPosition(2) moves the highlight from row 3 to row 2 without firing the listener. The listener is left out there because the activity made that choice itself.

The header comment promises that a tap reports the row's index. That stays true, but it should also mention the selection and highlight, so I extend it. The comment inside bindViewHolder about row 0 clearing iv_effect remains accurate. I add a short comment in the click handler explaining why the position is read at tap time.

A test should check several things. First, that a freshly created adapter reports 0 from getSelectedPosition. Second, that a tap on a bound row calls onEffectSelected with that row's index and moves getSelectedPosition to it. Third, that the previously highlighted holder is rebound with a transparent background and alpha 0.5. Fourth, that out-of-range values passed to setSelectedPosition leave the selection unchanged. Finally, it should bind a recycled holder that last showed the selected row to a different position and confirm that the highlight does not carry over.

@@ -2,13 +2,15 @@
  * Shows effect previews, one row per entry of the effectIcons TypedArray, each row layering an
  * effect icon over an image. Row 0 is the no-effect choice and shows only the R.drawable.none
  * image. Every other row draws the shared bitmap under the icon at its own index. A tap on a row
- * reports its index to the EffectSelectListener.
+ * marks it as the selected effect, highlighting it and dimming the others, and then reports its
+ * index to the EffectSelectListener. Row 0 starts out selected.
  */
 package com.privodor.phototovideoeditor.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     PhotoToVideoActivity.EffectSelectListener listener;
     TypedArray effectIcons;
     Bitmap bitmap;
+    // Row whose effect is currently applied; starts on the no-effect row.
+    int selectedPosition = 0;
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF4081");
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
 
 
     @Override
@@ -53,10 +60,20 @@
             holder.iv_effect.setImageResource(effectIcons.getResourceId(position, -1));
             holder.iv_image.setImageBitmap(bitmap);
         }
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        boolean selected = position == selectedPosition;
+        holder.fl_theme.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.iv_image.setAlpha(selected ? 1f : UNSELECTED_IMAGE_ALPHA);
         holder.fl_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEffectSelected(position);
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                listener.onEffectSelected(clicked);
             }
         });
     }
@@ -78,6 +95,27 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the TypedArray, so its first entry accounts for the none row.
